The recent searches tests only ever keep one search at a time, and they ask only that the screen has some row before tapping the first. A screen that keeps nothing but the latest search, lists one twice, or mixes parts in with bikes would still pass.

Please cover more than one search. Two part searches, one by price and one by keyword, should each have a row that reopens that very search. A part search should not turn up among the recent bike searches. Where a single search was made, exactly one row should be expected. Keep every existing check.

The helper behind the reopening tests opens the landing search, follows "see all", and then asks only that the adapter view's child count is above zero. After that it works on child 0: it reads the price there when one is given, taps it, and returns the started intent. So the helper knows about one row, the first, and has no opinion on what else the screen lists.

That leaves real room for a wrong screen to pass. Suppose a part price search and a part keyword search have both been made, and the store keeps only the latest. The screen then shows one row, one is greater than zero, and tapping child 0 reopens the search that survived. Nothing in the present check notices that the other is gone. A screen that lists a single search twice passes for the same reason, since two is also greater than zero.

The first thing I want is therefore an exact row count in place of the lower bound. The tests that call `reopenFirstRecent` are about one search, so one row is the right expectation for them. This is strictly tighter: any state that satisfies "exactly one" also satisfies "more than zero", so no existing check is loosened. It does rest on each test starting with no kept searches, which the empty-screen test already depends on.

The second thing is the ability to tap a row other than the first. I put the position and the expected number of rows into `reopenRecent`, and leave `reopenFirstRecent` as a short form that passes position 0 and one row. The alternative is to add both numbers to the existing signature, but then every single-search test has to spell out 0 and 1, which is noise in tests that are not about either. With the short form their calls stay as they read today.

For two searches side by side I use inputs the tests already rely on: the parts price range from 1000 to 5000, and the keyword "led". The first is expected to find "Dashboard Phone Holder" and "Waterproof Car Cover (Sedan)", the second "LED Headlight Bulbs H4 (Pair)". Those result lists share no title, so they tell clearly which search a row reopened. Inventing a second keyword would mean guessing what the test data answers to it.

With those two searches kept, the helper now expects 2 rows for both taps. If only the keyword search were kept, the count would be 1 and the assertion would fail with 2 expected, where today's condition would let it through. If both rows were present but both reopened the keyword search, the collected set would hold one list of titles instead of two, and the comparison would fail there.

I compare the results as a set on purpose. Newest first is the likely order of the rows, but none of these tests states it, and I don't want to fix an ordering rule as a side effect of a test about each search having its own row. For the same reason both rows are tapped before either results screen is opened: loading a search probably records it again, and that could move the rows between the first tap and the second. Collecting the two intents first keeps positions 0 and 1 meaningful.

The set is declared as holding `Object`. All I need from `titles` is that what it returns equals an `Arrays.asList` of the expected strings, and the existing assertions already compare it that way. It costs two imports, `HashSet` and `Set`, and nothing else from outside the test.

The separation of kinds gets its own test. A "led" part search is run, the bike recents are opened, and their adapter must count 0. On its own that could pass for a bad reason, namely that the search was never kept at all, so the test goes on to reopen it from the part screen and checks that the keyword is "led". That second half passes through the exact count as well. I cover this one direction only; a bike search leaking onto the part screen is a separate case which this test does not claim to settle, and the class comment is worded to match.

Two bits of setup would otherwise be written out again. Applying prices on the parts filter screen takes several steps, including checking that the advanced search leads to `AccessoryFilterActivity` and discarding the results intent that applying starts. I move those steps as they are into `applyPartPrices`, so the existing price test and the new two-search test go through the same path. Discarding that intent matters, because the next step takes the next started activity to be the recent searches screen.

Opening the recents from the landing search is the other one. It is now spelled out both in the empty-screen test and in the helper, and the new kind test needs it too. `openRecents` is generic in the screen class, so the empty-screen test still receives a `BikeRecentSearches` and can go on calling `getRecentSearchAdapter()`. As a small gain, that test now also verifies that "see all" leads to the screen it is about to build, a check only the reopening helper makes today.

In the two-search test I make the price search first and the keyword search second. The price path leaves no started activity behind, so the landing search begins from a clean queue. I pass no price to the helper there, because I can't say which position carries the price row without assuming an order; the label "1000 - 5000" stays pinned by the existing price test, whose only row is the one it reads. The one assumption still to be checked by running the tests is that both rows fit on the 760dp-high screen, since the helper counts laid-out children and not adapter items. Two rows should fit comfortably.

@@ -33,11 +33,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bike and part recent searches: a bike or part search that loaded is kept as a recent
  * search; the landing search's "see all" opens that kind's recent searches screen, whose row
- * reopens the results screen with the same search.
+ * reopens the results screen with the same search. Every search kept has a row of its own, and
+ * a part search is not listed among the bike ones.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -60,14 +63,7 @@
     /** Job: reopen a recent part search (AccessoryRecentSearches): one applied on the parts filter screen. */
     @Test
     public void aPartSearchIsReopenedFromRecentSearches() throws Exception {
-        Intent advanced = advancedSearch(SearchTypes.Autostore);
-        assertEquals(AccessoryFilterActivity.class.getName(), advanced.getComponent().getClassName());
-        AccessoryFilterActivity filters = Robolectric.buildActivity(AccessoryFilterActivity.class, advanced).setup().get();
-        settle();
-        typePrices(filters.findViewById(R.id.range_module_price_filter), "1000", "5000");
-        filters.findViewById(R.id.btn_apply_filters).performClick();
-        settle();
-        shadowOf(app).getNextStartedActivity();
+        applyPartPrices("1000", "5000");
 
         // Its row on "see all" reads the parts' price range in rupees (not in lacs), as the landing's row does.
         Intent reopened = reopenFirstRecent(SearchTypes.Autostore, AccessoryRecentSearches.class, "1000 - 5000");
@@ -75,6 +71,17 @@
         AccessorySearchActivity list = Robolectric.buildActivity(AccessorySearchActivity.class, reopened).setup().get();
         settle();
         assertEquals(Arrays.asList("Dashboard Phone Holder", "Waterproof Car Cover (Sedan)"), titles(list));
+    }
+
+    /** A part search is kept among the part searches only: the recent bike searches stay empty. */
+    @Test
+    public void aPartSearchIsNotListedAmongTheRecentBikeSearches() throws Exception {
+        Robolectric.buildActivity(AccessorySearchActivity.class, searchFromLanding(SearchTypes.Autostore, "led")).setup();
+        settle();
+
+        assertEquals(0, openRecents(SearchTypes.Bike, BikeRecentSearches.class).getRecentSearchAdapter().getCount());
+        Intent reopened = reopenFirstRecent(SearchTypes.Autostore, AccessoryRecentSearches.class, null);
+        assertEquals("led", ((FilterBase) reopened.getSerializableExtra("FILTERS_DTO")).getKeyWord());
     }
 
     /** Job: a part keyword search from the landing search is kept as a recent search, which reopens it. */
@@ -90,14 +97,31 @@
         assertEquals(Arrays.asList("LED Headlight Bulbs H4 (Pair)"), titles(list));
     }
 
+    /** Job: two part searches, by price and by keyword, are kept side by side: each has a row that reopens it. */
+    @Test
+    public void twoPartSearchesAreEachReopenedFromTheirOwnRow() throws Exception {
+        applyPartPrices("1000", "5000");
+        Robolectric.buildActivity(AccessorySearchActivity.class, searchFromLanding(SearchTypes.Autostore, "led")).setup();
+        settle();
+
+        // Both rows are tapped before either search runs again, as that may move them; their order is left open.
+        Intent first = reopenRecent(SearchTypes.Autostore, AccessoryRecentSearches.class, 0, 2, null);
+        Intent second = reopenRecent(SearchTypes.Autostore, AccessoryRecentSearches.class, 1, 2, null);
+        Set<Object> found = new HashSet<>();
+        for (Intent reopened : Arrays.asList(first, second)) {
+            AccessorySearchActivity list = Robolectric.buildActivity(AccessorySearchActivity.class, reopened).setup().get();
+            settle();
+            found.add(titles(list));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(
+                Arrays.asList("Dashboard Phone Holder", "Waterproof Car Cover (Sedan)"),
+                Arrays.asList("LED Headlight Bulbs H4 (Pair)"))), found);
+    }
+
     /** Nothing searched yet: the recent searches screen shows no rows, and reads only that none were found. */
     @Test
     public void withoutSearchesTheRecentSearchesScreenIsEmpty() throws Exception {
-        SearchScreenActivity landing = openLanding(SearchTypes.Bike);
-        landing.getVm().onSeeAllRecent(landing);
-        Intent all = shadowOf(app).getNextStartedActivity();
-        BikeRecentSearches recent = Robolectric.buildActivity(BikeRecentSearches.class, all).setup().get();
-        settle();
+        BikeRecentSearches recent = openRecents(SearchTypes.Bike, BikeRecentSearches.class);
         assertEquals(0, recent.getRecentSearchAdapter().getCount());
         TextView title = recent.findViewById(R.id.no_result_title);
         assertEquals(app.getString(R.string.no_recent_searches_found), title.getText().toString());
@@ -105,24 +129,47 @@
         assertEquals("", ((TextView) recent.findViewById(R.id.no_result_description)).getText().toString());
     }
 
-    /**
-     * The landing search's "see all" opens the recent searches screen; its first row (reading the price, when one is
-     * given) is tapped.
-     */
-    private Intent reopenFirstRecent(SearchTypes type, Class<? extends RecentSearches> screen, String price) throws InterruptedException {
+    /** Applies a price range on the parts filter screen; the results screen it starts is not opened. */
+    private void applyPartPrices(String from, String to) throws Exception {
+        Intent advanced = advancedSearch(SearchTypes.Autostore);
+        assertEquals(AccessoryFilterActivity.class.getName(), advanced.getComponent().getClassName());
+        AccessoryFilterActivity filters = Robolectric.buildActivity(AccessoryFilterActivity.class, advanced).setup().get();
+        settle();
+        typePrices(filters.findViewById(R.id.range_module_price_filter), from, to);
+        filters.findViewById(R.id.btn_apply_filters).performClick();
+        settle();
+        shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The landing search's "see all" opens that kind's recent searches screen. */
+    private <T extends RecentSearches> T openRecents(SearchTypes type, Class<T> screen) throws InterruptedException {
         SearchScreenActivity landing = openLanding(type);
         landing.getVm().onSeeAllRecent(landing);
         Intent all = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), all.getComponent().getClassName());
-        RecentSearches recent = Robolectric.buildActivity(screen, all).setup().get();
+        T recent = Robolectric.buildActivity(screen, all).setup().get();
         settle();
-        assertTrue(recent.getAdapterViewRecentSearches().getChildCount() > 0);
+        return recent;
+    }
+
+    /** Reopens the only recent search of its kind. */
+    private Intent reopenFirstRecent(SearchTypes type, Class<? extends RecentSearches> screen, String price) throws InterruptedException {
+        return reopenRecent(type, screen, 0, 1, price);
+    }
+
+    /**
+     * The recent searches screen lists exactly the given number of rows; the one at the given position (reading the
+     * price, when one is given) is tapped.
+     */
+    private Intent reopenRecent(SearchTypes type, Class<? extends RecentSearches> screen, int row, int rows, String price) throws InterruptedException {
+        RecentSearches recent = openRecents(type, screen);
+        assertEquals(rows, recent.getAdapterViewRecentSearches().getChildCount());
         if (price != null) {
-            TextView shown = recent.getAdapterViewRecentSearches().getChildAt(0).findViewById(R.id.priceLbl);
+            TextView shown = recent.getAdapterViewRecentSearches().getChildAt(row).findViewById(R.id.priceLbl);
             assertEquals(price, shown.getText().toString().trim());
             assertTrue(shown.isShown() && shown.getWidth() > 0);
         }
-        recent.getAdapterViewRecentSearches().getChildAt(0).performClick();
+        recent.getAdapterViewRecentSearches().getChildAt(row).performClick();
         Intent reopened = shadowOf(app).getNextStartedActivity();
         assertNotNull(reopened);
         assertTrue(recent.isFinishing());
